The health record screen repeats the same tab handling in several places. Each of the three tab branches in the click handler sets the title and back icon, creates and adds its fragment when missing, switches to it and marks the tab. Start-up repeats the everyday creation, and the start-tab choice and result forwarding each spell out all three tabs by hand. Adding or adjusting a tab means touching every copy and keeping them in step. The screen should behave exactly as today, with tap and start-up behaviour unchanged, but state each step of opening a tab only once.

Today `onClick` has three branches that differ only in three values: the title string resource, the fragment field and the `BottomView` to select. Each branch runs the same five steps. It calls `setDefaultHeadTitle(getString(...))` and `xiHead.setLeftIcon(R.drawable.common_back_green, null)`. It creates the fragment through its own factory and passes it to `showFragment` when the field is still null. Then it calls `switchFragment` and `selectTab`. The null-check-and-add block for the everyday fragment also appears a fourth time in `initData`, right after the restore step.

Two other spots list the three tabs by hand. `selectStartTab` clamps the index into 0 to 2 and then uses an if/else-if/else chain to call `callOnClick` on the matching tab. `onActivityResult` has three near-identical null-guarded calls that forward the result to each fragment field.

None of this is wrong, but any change to how a tab opens has to be made three times, or four for the everyday fragment. A slip in one copy, such as a wrong title resource or a missing `selectTab`, would show up on only one tab.

I want to split the work into two kinds of helper. The first kind is one lazy obtain method per fragment: `obtainEverydayHealthFragment`, `obtainInspectionFactorFragment` and `obtainPhysicalMedicalFragment`. Each keeps the existing null check, calls the same factory with the same argument (`newInstance(editItemType)`, `newInstance("")`, `showEmpty()`), passes the new fragment to `showFragment`, and returns the field. This kind has to be per fragment because the factories differ and the fields have distinct types. The second kind is a single `openTab(int titleRes, BaseMvpFragment fragment, BottomView tab)` that sets the title and back icon, calls `switchFragment`, then `selectTab`. Each `onClick` branch becomes one `openTab` call whose fragment argument is the obtain call. `initData` becomes `switchFragment(obtainEverydayHealthFragment())` followed by the existing `selectTab(btvEverydayRecord)`.

I considered passing a factory into `openTab` so one method could also do the lazy creation. The file only uses simple lambdas for listeners, and a supplier type would either pull in an API-level-dependent interface or need a new interface just for this. Three short obtain methods are plainer. They also give `initData` a direct way to get the everyday fragment without copying the null check again.

There is one small ordering difference to check. Before, a branch set the title and icon first and then created and added the fragment. Now the obtain call runs as the argument to `openTab`, so creation and the add commit happen just before the title and icon are set. `showFragment` uses `commit()`, which schedules the transaction rather than running it on the spot. So the fragment is attached after the click handler returns in both versions. The factories probably only build arguments and do not touch the header. I see no observable difference, but it is worth noting. The relative order of add before `switchFragment`'s show is kept, which is the part that matters.

For `selectStartTab` I can replace the chain with a local array `{btvEverydayRecord, btvDiagnosticFactor, btvPhysicalMedical}` indexed by the already clamped value. The clamp `index > 2 || index < 0` stays, so the array index is always in bounds. Take the intent with `kIndexType` "medicalRecord" and `index` 1. Today index becomes 2, the chain falls to the else branch, and `btvPhysicalMedical.callOnClick()` runs. With the array, `tabs[2]` is `btvPhysicalMedical`, so the result is the same. An `index` extra of 5 with no `kIndexType` is clamped to 0 in both versions and clicks `btvEverydayRecord`. The old chain sent anything that was not 0 or 1 to the physical tab, but after the clamp only 2 reaches that branch, so the array matches it exactly. The comment above that code gets reworded to mention the index order while keeping the note that start-up follows the same path as a tap.

For `onActivityResult` I add `createdFragments()`, which collects the non-null fields into a list in the existing order: everyday, inspection, physical. The override then loops over that list. `onActivityResult` is a public method every fragment type has, so calling it through `BaseMvpFragment` dispatches to the same override as before. Suppose only the everyday fragment was ever created. Today the first guard passes and the other two are skipped. The new list has one element, so exactly one call is made. `super.onActivityResult` still runs first. The comment about each created fragment receiving every result stays true and moves with the loop.

The comments need care. The restore comment in `initData` says the null checks "below and in onClick" reuse the restored fragments. Those checks now live in the obtain methods, so I will reword it to say the obtain methods reuse them. The javadoc on `onClick` describes the branches as doing the steps inline. It should now say that each branch hands its tab to `openTab`, and that the obtain method adds the fragment before the show. The comment about `currentFragment` being null during start-up stays accurate and stays in place.

Nothing outside the file changes. The `@OnClick` annotation and the public `onClick(View)` signature stay, so the generated view binding that calls `target.onClick(v)` still compiles and lands in the same method. `getHealthTags`, which the physical medical and social question fragments read, is untouched. So are `showDoctorInfo`, the popup menu, `onResume` and `onWindowFocusChanged`. The fields keep their names, so `restoreFragments` and the focus handler still see the same references.

Edge cases I want to keep: a repeated tap on the current tab must still commit nothing. That holds because `switchFragment` keeps its early return, and the obtain method returns the existing field without calling `showFragment` again. After a restore, `restoreFragments` fills the fields before any obtain call, so no duplicates are added. Start-up with index 0 still makes the everyday fragment current in `initData`. The later click then only resets the title and icon, because `switchFragment` returns early and `selectTab` sees the same tab.

A test should pin down a few things. Each `kIndexType` value ("dairyRecord", "helpDiagnoseElement", "medicalRecord") and out-of-range `index` values must select the expected tab and title. Tapping a tab twice must leave exactly one fragment of that type in the fragment manager. After visiting two tabs, an activity result must reach exactly the created fragments, in everyday, inspection, physical order. A recreate test should confirm the restored fragments are reused and not re-added.

@@ -117,21 +117,16 @@
             onMenuClick(v);
         });
         // A non-null state means the fragment manager has already re-added the tab fragments. They
-        // are taken back into the fields before any new ones would be created, so the null checks
-        // below and in onClick reuse them.
+        // are taken back into the fields before any new ones would be created, so the obtain
+        // methods reuse them.
         if (savedInstanceState != null) {
             restoreFragments();
         }
         // The everyday tab is made current before selectStartTab runs. When the chosen index
         // is 0, its click finds the fragment already current and only sets the title and icon.
-        if (everydayHealthFragment == null) {
-            everydayHealthFragment = EverydayHealthFragment.newInstance(editItemType);
-            showFragment(everydayHealthFragment);
-        }
-
         // currentFragment is still null here, so nothing is hidden. This only shows the everyday
         // fragment, and selectTab marks its tab.
-        switchFragment(everydayHealthFragment);
+        switchFragment(obtainEverydayHealthFragment());
         selectTab(btvEverydayRecord);
 
         selectStartTab();
@@ -189,56 +184,61 @@
         if (index > 2 || index < 0) {
             index = 0;
         }
-        // callOnClick runs the listener set on the tab, which ends in onClick. Start-up therefore
-        // goes through the same title, add and switch steps as a user tap.
-        if (index == 0) {
-            btvEverydayRecord.callOnClick();
-        } else if (index == 1) {
-            btvDiagnosticFactor.callOnClick();
-        } else {
-            btvPhysicalMedical.callOnClick();
-        }
-    }
-
-    /**
-     * Each branch sets the title and back icon, adds the tab's fragment if it does not exist yet,
-     * then makes it current. The add must come before switchFragment so the show acts on an added
-     * fragment.
+        // The tabs stand in index order, so the clamped index picks one directly. callOnClick runs
+        // the listener set on the tab, which ends in onClick. Start-up therefore goes through the
+        // same title, add and switch steps as a user tap.
+        BottomView[] tabs = {btvEverydayRecord, btvDiagnosticFactor, btvPhysicalMedical};
+        tabs[index].callOnClick();
+    }
+
+    /**
+     * Each branch hands its tab to openTab with the tab's title and fragment. The fragment comes
+     * from its obtain method, which adds it on first use, so the show in switchFragment always
+     * acts on an added fragment.
      */
     @OnClick({R2.id.btv_everyday_record, R2.id.btv_diagnostic_factor, R2.id.btv_physical_medical})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btv_everyday_record) {
-            setDefaultHeadTitle(getString(R.string.health_record_everyday_record));
-            xiHead.setLeftIcon(R.drawable.common_back_green, null);
-            if (everydayHealthFragment == null) {
-                everydayHealthFragment = EverydayHealthFragment.newInstance(editItemType);
-                showFragment(everydayHealthFragment);
-            }
-
-            switchFragment(everydayHealthFragment);
-            selectTab(btvEverydayRecord);
+            openTab(R.string.health_record_everyday_record, obtainEverydayHealthFragment(), btvEverydayRecord);
         } else if (id == R.id.btv_diagnostic_factor) {
-            setDefaultHeadTitle(getString(R.string.health_record_inspection_factor));
-            xiHead.setLeftIcon(R.drawable.common_back_green, null);
-            if (inspectionFactorFragment == null) {
-                inspectionFactorFragment = InspectionFactorFragmentV3.newInstance("");
-                showFragment(inspectionFactorFragment);
-            }
-
-            switchFragment(inspectionFactorFragment);
-            selectTab(btvDiagnosticFactor);
+            openTab(R.string.health_record_inspection_factor, obtainInspectionFactorFragment(), btvDiagnosticFactor);
         } else if (id == R.id.btv_physical_medical) {
-            setDefaultHeadTitle(getString(R.string.health_record_medical_record));
-            xiHead.setLeftIcon(R.drawable.common_back_green, null);
-            if (physicalMedicalFragment == null) {
-                physicalMedicalFragment=PhysicalMedicalFragment.showEmpty();
-                showFragment(physicalMedicalFragment);
-            }
-
-            switchFragment(physicalMedicalFragment);
-            selectTab(btvPhysicalMedical);
-        }
+            openTab(R.string.health_record_medical_record, obtainPhysicalMedicalFragment(), btvPhysicalMedical);
+        }
+    }
+
+    /**
+     * Returns the everyday fragment, creating it and adding it to fl_content on first use.
+     */
+    private EverydayHealthFragment obtainEverydayHealthFragment() {
+        if (everydayHealthFragment == null) {
+            everydayHealthFragment = EverydayHealthFragment.newInstance(editItemType);
+            showFragment(everydayHealthFragment);
+        }
+        return everydayHealthFragment;
+    }
+
+    /**
+     * Returns the inspection factor fragment, creating it and adding it to fl_content on first use.
+     */
+    private InspectionFactorFragmentV3 obtainInspectionFactorFragment() {
+        if (inspectionFactorFragment == null) {
+            inspectionFactorFragment = InspectionFactorFragmentV3.newInstance("");
+            showFragment(inspectionFactorFragment);
+        }
+        return inspectionFactorFragment;
+    }
+
+    /**
+     * Returns the physical medical fragment, creating it and adding it to fl_content on first use.
+     */
+    private PhysicalMedicalFragment obtainPhysicalMedicalFragment() {
+        if (physicalMedicalFragment == null) {
+            physicalMedicalFragment = PhysicalMedicalFragment.showEmpty();
+            showFragment(physicalMedicalFragment);
+        }
+        return physicalMedicalFragment;
     }
 
     @Override
@@ -273,6 +273,17 @@
             selectedTab = btv;
             selectedTab.setSelected(true);
         }
+    }
+
+    /**
+     * Sets the tab's title and back icon, then makes its fragment current and marks the tab
+     * selected.
+     */
+    private void openTab(int titleRes, BaseMvpFragment fragment, BottomView tab) {
+        setDefaultHeadTitle(getString(titleRes));
+        xiHead.setLeftIcon(R.drawable.common_back_green, null);
+        switchFragment(fragment);
+        selectTab(tab);
     }
 
     private void showPopupMenu() {
@@ -338,15 +349,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each created fragment receives every result, whichever tab is current. Fragments that
         // were never created are skipped.
+        for (BaseMvpFragment fragment : createdFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The tab fragments created so far, in tab order.
+     */
+    private List<BaseMvpFragment> createdFragments() {
+        List<BaseMvpFragment> fragments = new ArrayList<>();
         if (everydayHealthFragment != null) {
-            everydayHealthFragment.onActivityResult(requestCode, resultCode, data);
+            fragments.add(everydayHealthFragment);
         }
         if (inspectionFactorFragment != null) {
-            inspectionFactorFragment.onActivityResult(requestCode, resultCode, data);
+            fragments.add(inspectionFactorFragment);
         }
         if (physicalMedicalFragment != null) {
-            physicalMedicalFragment.onActivityResult(requestCode, resultCode, data);
-        }
+            fragments.add(physicalMedicalFragment);
+        }
+        return fragments;
     }
 
     /**
